Creating an IDWUser currently means picking one of three positional constructors. The longest takes six String arguments in a row, so swapping the display name and email address still compiles. None of the constructors accepts an organization, which means callers have to construct the user and then mutate it. We want a way to create a fully populated user, including organization and super-user status, where each optional attribute is given by name. Every existing constructor must keep working and produce exactly the same user it does today.

Today the class has three public constructors. The first takes only username, password, company and authorities. The second adds displayName, emailAddress, loginName and orgId. The third adds isSuper as well. Each one calls the Spring User super constructor with the four account flags hard-wired to true, then assigns its own subset of fields. The bodies repeat each other: the assignments of company, displayName, emailAddress, loginName and orgId appear twice, and company appears three times. If someone adds a field later, they have to remember to touch every constructor that should set it.

The bigger problem is on the calling side. The fullest signature runs username, password, company, displayName, emailAddress, loginName, isSuper, orgId, authorities. Six of those are Strings sitting next to each other. If displayName and emailAddress are passed in the wrong order, the compiler says nothing and the mistake only shows up on screen. The organization field can't be set through any constructor at all. A caller who has an IDWOrganization must build the user first and call setOrganization afterwards, which leaves a window where the object is half set up. A caller who wants a super user without a display name must pass explicit nulls in the right slots.

I want one way to create a user where each optional attribute is named at the call site, and where the organization can be supplied at the same time as everything else. A static nested Builder fits this class well. The required pieces, username and password, go into the builder's constructor. Everything else is a fluent setter named after the field it fills. The builder is public and its constructor is public, so callers write new IDWUser.Builder(username, password), chain the attributes they have, and finish with build().

I also considered adding a fourth and fifth telescoping constructor, one with organization and one with organization plus isSuper. That makes the positional problem worse and adds more copies of the same assignment block. Another option is to tell callers to use the no-frills constructor plus setters, since every field already has a setter. That works, but the user gets handed around while partly filled, and it doesn't help anyone who wants the object complete the moment it exists. The builder avoids both problems without removing anything callers use now.

To keep the builder and the existing constructors from drifting apart, I route everything through the nine-argument constructor. The four-argument constructor becomes a call to this with null for displayName, emailAddress and loginName, false for isSuper and 0L for orgId. Those are exactly the default values the fields hold today when that constructor leaves them untouched, so nothing observable changes. The eight-argument constructor becomes a call to this with isSuper false, again matching today's default. The nine-argument constructor keeps its body as it is, since it is the one place that calls super and assigns the fields the public constructors set. A new private constructor takes a Builder, delegates to the nine-argument one with the builder's values, and then sets organization, the one field the public constructors never touch.

Two examples show the constructors behave the same. Take new IDWUser("jdoe", "secret", "Sales", authorities). Today that gives company "Sales", displayName null, emailAddress null, loginName null, isSuper false, orgId 0 and organization null. After the change it delegates and gives the same seven values. Take the eight-argument form with orgId 42. Today isSuper is left at false. After the change it is passed false explicitly, and every other field gets the same value as before. Because every public constructor signature stays, existing callers compile and get the same object.

Now a builder example: new IDWUser.Builder("jdoe", "secret").displayName("Jane Doe").superUser(true).orgId(42).organization(org).authorities(authorities).build(). That produces a user with isSuper true, orgId 42 and organization set to org. company, emailAddress and loginName are null, just as if they had been passed as null positionally. Today the same result takes the nine-argument constructor, with three explicit nulls, followed by setOrganization.

Naming inside the builder needs some care. The field is called isSuper, but a builder method can't be called super, and isSuper reads like a query rather than a setter. So the method is superUser(boolean), while the builder's own field keeps the name isSuper to match the outer class. The other setters simply reuse the field names: company, displayName, emailAddress, loginName, orgId, organization and authorities.

Edge cases come next. The Spring User constructor rejects a null or empty username and a null password. The builder passes them straight through, so build() throws in the same cases the constructors do, and I add no extra validation that could disagree with User. Authorities default to Collections.emptyList(), so a caller that forgets to set them gets a user with no authorities instead of an exception from User's null check. That needs the java.util.Collections import. User copies the authorities into its own sorted set, so later changes to the collection handed to the builder don't leak into the built user. I make no attempt to cross-check orgId against the organization's own identifier. The two fields are independent today, and tying them together is a separate question.

Nothing outside this class has to change. The existing constructors and all getters and setters stay as they are, and the comment on orgId is still accurate. Call sites can move to the builder gradually, whenever they next need organization or want to stop passing nulls by position.

A test should check that each existing constructor yields the same field values as before, especially the defaults for isSuper, orgId and the unset Strings. It should check that a builder setting every attribute produces a user whose getters return exactly those values, including getOrganization. It should check that a builder with only username and password gives empty authorities, null Strings, false isSuper and orgId 0. And it should check that a null password through the builder still fails the way it does through the constructors.

@@ -1,6 +1,7 @@
 package com.lannenor.idw.util.gov.auth;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.userdetails.User;
@@ -17,18 +18,12 @@
 	private IDWOrganization organization;
 
 	public IDWUser(String username, String password, String company, Collection<? extends GrantedAuthority> authorities) {
-		super(username, password, true, true, true, true, authorities);
-		this.company = company;
+		this(username, password, company, null, null, null, false, 0L, authorities);
 	}
 
 	public IDWUser(String username, String password, String company, String displayName, String emailAddress,
 			String loginName, long orgId, Collection<? extends GrantedAuthority> authorities) {
-		super(username, password, true, true, true, true, authorities);
-		this.company = company;
-		this.displayName = displayName;
-		this.emailAddress = emailAddress;
-		this.loginName = loginName;
-		this.orgId = orgId;
+		this(username, password, company, displayName, emailAddress, loginName, false, orgId, authorities);
 	}
 
 	public IDWUser(String username, String password, String company, String displayName, String emailAddress,
@@ -40,6 +35,13 @@
 		this.loginName = loginName;
 		this.isSuper = isSuper;
 		this.orgId = orgId;
+	}
+
+	// All attributes, including the organization, come from the builder
+	private IDWUser(Builder builder) {
+		this(builder.username, builder.password, builder.company, builder.displayName, builder.emailAddress,
+				builder.loginName, builder.isSuper, builder.orgId, builder.authorities);
+		this.organization = builder.organization;
 	}
 
 	public boolean isSuper() {
@@ -98,4 +100,68 @@
 		this.organization = organization;
 	}
 
+	// Builds an IDWUser with optional attributes set by name instead of by position
+	public static class Builder {
+
+		private final String username;
+		private final String password;
+		private String company;
+		private String displayName;
+		private String emailAddress;
+		private String loginName;
+		private boolean isSuper;
+		private long orgId;
+		private IDWOrganization organization;
+		private Collection<? extends GrantedAuthority> authorities = Collections.emptyList();
+
+		public Builder(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+
+		public Builder company(String company) {
+			this.company = company;
+			return this;
+		}
+
+		public Builder displayName(String displayName) {
+			this.displayName = displayName;
+			return this;
+		}
+
+		public Builder emailAddress(String emailAddress) {
+			this.emailAddress = emailAddress;
+			return this;
+		}
+
+		public Builder loginName(String loginName) {
+			this.loginName = loginName;
+			return this;
+		}
+
+		public Builder superUser(boolean isSuper) {
+			this.isSuper = isSuper;
+			return this;
+		}
+
+		public Builder orgId(long orgId) {
+			this.orgId = orgId;
+			return this;
+		}
+
+		public Builder organization(IDWOrganization organization) {
+			this.organization = organization;
+			return this;
+		}
+
+		public Builder authorities(Collection<? extends GrantedAuthority> authorities) {
+			this.authorities = authorities;
+			return this;
+		}
+
+		public IDWUser build() {
+			return new IDWUser(this);
+		}
+	}
+
 }
